In the rebate customer list, the header row shows only a fixed label, so an operator has to scroll and count to learn how many stopped customers there are. The header should also show how many stopped customers the list currently holds, counting the same rows that offer recovery. With none, it should read exactly as it does today. Customer rows must not change.

In convert, any row whose item type is not ITEM_NORMAL gets R.string.is_stop_used in tv_hint and nothing else. The text is the same whether the list holds one stopped customer or forty. The adapter already has what it needs to say more: bindItem treats a row of type 1 as active and gives every other row the recover button, so each stopped customer can be recognised from the item alone.

I want the count to come from the rows the adapter holds at the moment the header is bound. Having the presenter pass a number would mean a new field on the item and a second value to keep in step with the list. Counting everything below the header is also possible, but it ties the number to row order. Applying the rule that picks the recover button keeps the number and the buttons in agreement, so I move the type == 1 test into one small method that both bindItem and the count use. The count has to check the item type as well, because header rows sit in the same list and would otherwise be counted if their type is anything but 1.

Take a list with two normal rows of type 1, a header, and three normal rows of type 2. Today the header shows the bare label; afterwards it shows the label followed by " (3)". If the same list has no normal row outside type 1, the count is 0 and the header keeps the bare label, since a zero in brackets adds nothing. I append the number in code because the existing string resource is then reused as it stands. The cost is one pass over the list each time a header is bound, which is small next to laying out the rows.

Two limits matter. The number covers the rows loaded into the adapter, so if the presenter loads customers in pages, it grows as more arrive; the wording of the task, what the list currently holds, fits that. It is also only as fresh as the last bind of the header. If stopping or recovering a customer reloads the whole list, the header probably follows by itself, but if only the tapped row is refreshed, the old number stays until the header is bound again. How the activity refreshes after those actions still has to be checked.

A test should bind a header over a mixed list and expect the label with the right number, then over a list with only type 1 customers and expect the label alone. It should include the header item itself with a type other than 1, to pin that it is never counted. One more case should bind a type 1 row and a type 2 row and confirm that the stop and recover texts are as before. The constructor and closeSwipeMenu, which the activity uses, need no change, and the comment at the top that speaks of only a fixed label has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Renders rebate customer rows and a section-header row in one list, choosing the layout by item
  * type. convert binds a normal row with the name, avatar, pending rebate and action buttons, and
- * gives a header row only a fixed label. closeSwipeMenu lets the activity fold a row's swipe menu
- * back after one of its buttons is tapped.
+ * gives a header row its label with the number of stopped customers in the list. closeSwipeMenu
+ * lets the activity fold a row's swipe menu back after one of its buttons is tapped.
  */
 package com.cytatix.operator.biz.shareBenefit;
 
@@ -42,8 +42,34 @@
         if (item.getItemType() == ITEM_NORMAL) {
             bindItem(helper, item);
         } else {
-            helper.setText(R.id.tv_hint, R.string.is_stop_used);
+            helper.setText(R.id.tv_hint, buildTitle(helper));
         }
+    }
+
+    /**
+     * The header label, followed by the number of stopped customers when there are any.
+     */
+    private String buildTitle(BaseViewHolder helper) {
+        String label = helper.itemView.getContext().getString(R.string.is_stop_used);
+        int stoppedCount = countStopped();
+        return stoppedCount > 0 ? label + " (" + stoppedCount + ")" : label;
+    }
+
+    /**
+     * Counts the rows that offer recovery. Header rows sit in the same list and are left out.
+     */
+    private int countStopped() {
+        int count = 0;
+        for (QrcodeRebateCustomer customer : getData()) {
+            if (customer.getItemType() == ITEM_NORMAL && !isInUse(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInUse(QrcodeRebateCustomer item) {
+        return item.type == 1;
     }
 
     /**
@@ -53,7 +79,7 @@
     private void bindItem(BaseViewHolder helper, QrcodeRebateCustomer item) {
         // Only type 1 rows show the pending-rebate text and the clear-debt button, and their
         // operation button reads stop; all other rows read recover.
-        boolean showBenefit = item.type == 1;
+        boolean showBenefit = isInUse(item);
         helper.setGone(R.id.tv_benefit, showBenefit)
                 .setGone(R.id.tv_clear_debt, showBenefit)
                 .setText(R.id.tv_operation, showBenefit ? R.string.stop_use : R.string.recover)
